On the task course screen, the button on each course reads "未开始" or "已结束" when the task has not begun or is over, yet tapping it still acts on the course's progress as if the task were open. In those two states the button should only tell the user why it is unavailable. Row and cover taps stay as they are.

The label and the tap of `course_button` disagree. When a row is bound, the start time is compared with the current time to show "未开始", and the end time is compared to show "已结束". The tap handler never looks at either time: its `case R.id.course_button` goes straight to the check on `getProcess()`. The button therefore announces a state and then behaves as if that state did not exist.

I want the handler to ask the same two questions as the label, so I put each comparison in a small method on the activity and use it in both places. Repeating the comparisons in the handler would be shorter, but the two could drift apart. Disabling the button during binding would also stop navigation, but it would leave the user with no explanation. A toast is already how this screen probably reports request failures, so it fits here. The comment on `MyAdapter` that gives its reason for being an inner class needs rewording, since the times are now read through the activity's methods.

Order matters if the dates are inconsistent. In binding, the end check runs last and overwrites the earlier label, so a task that is both ended and not started reads "已结束"; the toast has to test the end first to match. The comparisons stay strict, and the expressions themselves do not change, so labels stay the same. A task that ends while the list is on screen may still show its old label, but a tap evaluates the time afresh and is refused.

Take a course with progress "0.5" in a task whose end time has passed: today the tap enters the below-1 branch, whereas afterwards it shows "任务已结束" and stops. With a start time still ahead and the end later, it shows "任务未开始". A test should pin both, plus an open task still navigating. `MyCourseActivityTest` already launches this screen, so whether its task dates are open still has to be checked if it taps the button.

@@ -148,6 +148,12 @@
                 TaskCourse taskCourse = mTaskCourse.get(position);
                 switch (view.getId()) {
                     case R.id.course_button:
+                        // Outside the task's period the button only explains its label. The end is
+                        // tested first because convert lets "已结束" override "未开始".
+                        if (isTaskEnded() || isTaskNotStarted()) {
+                            ToastUtil.showToast(isTaskEnded() ? "任务已结束" : "任务未开始");
+                            break;
+                        }
                         // Uses the same progress rule as a row tap, but the exam branch also
                         // passes the task id as "task_id".
                         if (StringUtils.StrToDouble(taskCourse.getProcess()) < 1) {
@@ -178,9 +184,17 @@
 
     }
 
+    private boolean isTaskNotStarted() {
+        return DateFormatUtil.stringToDateTime(myCourse.getStartTime()).after(new Date());
+    }
+
+    private boolean isTaskEnded() {
+        return (new Date()).after(DateUtils.stringToDateTime(myCourse.getEndTime()));
+    }
+
     /**
-     * Inner rather than static because convert reads the outer myCourse for the task's start and
-     * end times.
+     * Inner rather than static because convert asks the outer activity whether the task has
+     * started or ended.
      */
     class MyAdapter extends BaseQuickAdapter<TaskCourse, BaseViewHolder> {
         private Context mContext;
@@ -203,7 +217,7 @@
                     .setText(R.id.task_course_item, item.getTips())
                     .setText(R.id.task_course_progress, "已完成" + (int) (StringUtils.StrToDouble(item.getProcess()) * 100) + "%");
             //任务未开始
-            if (DateFormatUtil.stringToDateTime(myCourse.getStartTime()).after(new Date())) {
+            if (isTaskNotStarted()) {
                 helper.getView(R.id.course_button).setBackgroundResource(R.drawable.button_style3);
                 helper.setText(R.id.course_button, "未开始");
             } else if (StringUtils.StrToDouble(item.getProcess()) < 1) {
@@ -216,7 +230,7 @@
                 helper.setText(R.id.course_button, "去考试");
             }
             //任务结束后
-            if ((new Date()).after(DateUtils.stringToDateTime(myCourse.getEndTime()))) {
+            if (isTaskEnded()) {
                 helper.getView(R.id.course_button).setBackgroundResource(R.drawable.button_style3);
                 helper.setText(R.id.course_button, "已结束");
             }
